The still-bitmap load repeats the same null-checked success report to the image listener in both its ready and cleared callbacks, so the two copies can drift apart. State that report once for this target, with listener calls, their arguments and their order unchanged.

In the bitmap target, onBitmapReady and onLoadCleared each copy wXImageStrategy into a local wXImageStrategy2, check that local and its image listener for null, and then call onImageFinish through the captured variable with str, imageView, true and null. The two blocks are identical. The extra local adds nothing, because the captured variable cannot change, and it makes a reader check whether the tested object and the used object really are the same one. Anyone altering what is reported has to remember both copies.

I want a small private method inside the anonymous target that holds the check and the call. It can read str, imageView and wXImageStrategy directly, so it needs no parameters, and each callback shrinks to one line. A method on the enclosing class would have to take the strategy, the url, the view and probably a success flag, which is more plumbing than two identical calls deserve. The GIF request's callbacks probably have a similar shape, but they belong to a different object and can be considered separately.

Order matters in onBitmapReady: the listener is told before imageView.setImageBitmap runs, so the new call has to stay ahead of that line. The patch proxy check also stays first in each callback, so a supported proxy result still returns before any notification. Reporting true when a load is cleared may look odd, but it is what happens now and I am leaving it alone.

With a null strategy, or a strategy whose getImageListener() gives null, onBitmapReady today skips the report and still sets the bitmap; afterwards it does the same. With a listener present and str equal to "a.png", both callbacks call onImageFinish("a.png", imageView, true, null) once, before and after. A test should pin down those two cases, plus the listener being called before the bitmap is set.

@@ -307,10 +307,7 @@
                 if (PatchProxy.proxy(new Object[]{bitmap, transition}, this, changeQuickRedirect, false, 13928, new Class[]{Bitmap.class, Transition.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                WXImageStrategy wXImageStrategy2 = wXImageStrategy;
-                if (wXImageStrategy2 != null && wXImageStrategy2.getImageListener() != null) {
-                    wXImageStrategy.getImageListener().onImageFinish(str, imageView, true, null);
-                }
+                notifyImageFinished();
                 imageView.setImageBitmap(bitmap);
             }
 
@@ -321,8 +318,13 @@
                 if (PatchProxy.proxy(new Object[]{drawable3}, this, changeQuickRedirect, false, 13929, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                WXImageStrategy wXImageStrategy2 = wXImageStrategy;
-                if (wXImageStrategy2 != null && wXImageStrategy2.getImageListener() != null) {
+                notifyImageFinished();
+            }
+
+            // Reports success (true) for both callbacks above; does nothing without a strategy or
+            // an image listener.
+            private void notifyImageFinished() {
+                if (wXImageStrategy != null && wXImageStrategy.getImageListener() != null) {
                     wXImageStrategy.getImageListener().onImageFinish(str, imageView, true, null);
                 }
             }
